The sale item list can show wrong or duplicated rows. Answers are merged according to whatever the shared page counter holds when they arrive, not according to the request that produced them. So an answer for an old city or an older refresh can replace or extend the current list, and idle scroll events at the bottom can request the same page twice. A failed or refused first page also leaves the pull-to-refresh header spinning. Only the latest request should shape the list, each page should be fetched once, and the header should always close.

Today every fetch goes through reloadList. It reads the shared pageNumber at send time and posts it, and CallBack reads pageNumber again when the answer comes back. The pull listener, the city spinner listener and the refresh broadcast each set pageNumber to 1 and hasMore to true before calling reloadList. The scroll listener calls reloadList as it is whenever the list is idle at the last row and hasMore is true. No object records which page a response belongs to, or whether it still matters.

That leads to several wrong outcomes. Suppose the user has scrolled to page 3 and pulls to refresh while page 3 is still in flight. pageNumber becomes 1 and a page 1 request goes out. Then the page 3 answer arrives. CallBack sees pageNumber == 1, clears mData, shows the page 3 rows as if they were the start of the list, and increments pageNumber to 2. Then the real page 1 answer arrives. pageNumber is now 2, so its rows are appended after the page 3 rows. The list ends up as page 3 followed by page 1. A city change behaves the same way, except the stale rows belong to a different city altogether.

The scroll check has its own gap. Nothing marks a request as running, so a second idle event at the last row before the answer comes back sends the same pageNumber again. Both answers then append and pageNumber moves twice, which duplicates a page and skips the next one.

Failures also leave the pull header open. onFailure only dismisses the dialog and shows a toast. CallBack only calls mListView.onRefreshComplete inside the success-status branch when pageNumber == 1. A pull whose request fails, or whose answer carries a non-success status, therefore never closes the header.

The root cause is that the answer is interpreted through shared mutable state rather than through what was asked. I want each CallBack to carry the page it requested and a serial number for the request. The fragment keeps a requestSerial that goes up with every request, so only the callback whose serial matches the latest value may touch mData, pageNumber, hasMore or the dialog. A loading flag, set when a request goes out and cleared when the latest one answers, lets the scroll path refuse to send a second request while one is pending.

One alternative the code seems to invite is to skip every trigger while loading is true, including pulls and city changes. That would be wrong for a city change. The user has already picked a new city, and ignoring that would leave the list showing the old one with no further request coming. Restarts must win, so they always send and supersede. Only the next-page path waits. Another option is to cancel the in-flight HTTP call. FinalHttp's post is only used here in fire-and-forget form, though, and the serial check gives the same effect without relying on a cancel API.

I split the entry points. reloadList keeps its name but now means "start over". It resets pageNumber and hasMore and asks for page 1. loadNextPage returns at once when hasMore is false or loading is true, and otherwise asks for pageNumber. Both go through requestPage(int), which bumps requestSerial, sets loading, builds the same parameters as before with the given page, and hands CallBack the page and serial. The receiver, the pull listener and the spinner listener all call reloadList. The scroll listener calls loadNextPage, which takes over the hasMore test that used to sit in its condition. The posted parameters, the endpoint, the page size of 10 and the handling of the all-cities entry do not change, so the server sees exactly the same requests.

In CallBack the decisions now use the requested page. A page 1 answer clears mData, and a full page sets pageNumber to page + 1 instead of incrementing whatever the counter happens to hold. A short page still sets hasMore to false. The pull header closes for any current page 1 answer, whether the status is a success or a refusal, and onFailure closes it too for page 1. mData still keeps its rows on failure, and pageNumber still does not move, so the same page is requested again by the next scroll to the bottom. The empty-notice logic and notifyDataSetChanged stay as they are.

A superseded callback returns before doing anything, including dismissing the progress dialog. That dialog now belongs to the newer request, whose own callback dismisses it. The loading flag is cleared for the current request before the isDestoryView check. If it stayed inside that check, an answer that arrives after the view is gone would leave loading true for good, and loadNextPage would refuse every later scroll once the view is rebuilt.

Take the pull-during-page-3 case again under the new code. The page 3 request has serial, say, 3, and the pull sends page 1 with serial 4. The page 3 answer sees 3 != 4 and is dropped. The page 1 answer matches, clears mData, adds its 10 rows and sets pageNumber to 2. The list shows page 1 and nothing else, where the current lines would have shown page 3 followed by page 1.

Next, a double idle event. With 10 rows shown and pageNumber 2, the first idle event at position 10 sends page 2 and sets loading. The second idle event finds loading true and returns. When page 2 comes back with 4 rows, hasMore becomes false and the list holds 14 rows, with no duplicate block.

Other edge cases matter too. A failed page 1 leaves pageNumber at 1, and if the user then scrolls to the bottom, loadNextPage asks for page 1 again. That answer clears rather than appends, which is correct. A city change right after the spinner is bound supersedes the first-page request sent by the initial selection event. The receiver and the item click paths are otherwise untouched, and the broadcast from the appointment screen still restarts the list.

The comments have to follow the change. The file header says every fetch goes through reloadList and that pageNumber is shared by all triggers. The scroll example mentions hasMore, the pageNumber field note does not say which answer advances it, and the request method's note says CallBack always dismisses the dialog. I rewrite each of these so they describe the new split and the superseding rule.

A test should pin down four things. A late answer for an older serial leaves mData, pageNumber and hasMore untouched. A second loadNextPage while loading sends nothing. A page 1 failure or refusal calls onRefreshComplete. After a full page N, pageNumber equals N + 1 no matter what it held while the request was in flight.

@@ -1,11 +1,12 @@
 /*
  * Lists sale items for one item type and hospital, page by page, filtered by a city spinner.
  * setData(model, hospitalId) must be called first; setData() then titles the screen and fills the
- * spinner from cached or downloaded city names. Every fetch goes through reloadList, which posts
+ * spinner from cached or downloaded city names. Every fetch goes through requestPage, which posts
  * item, page, hospital and city, and CallBack merges the answer into mData, the backing list for
- * MyAdapter. pageNumber and hasMore are shared by all triggers: pull-to-refresh, a city change and
- * the refresh broadcast reset them to the first page, while scrolling to the end requests the next
- * page.
+ * MyAdapter. Pull-to-refresh, a city change and the refresh broadcast restart from the first page
+ * through reloadList, which supersedes any request still in flight; scrolling to the end asks
+ * loadNextPage for the next page, which does nothing while a request is running. Each CallBack
+ * remembers the page and the request it belongs to, so an answer that was superseded is dropped.
  */
 package com.lorvara.android.zface.fragment;
 
@@ -68,11 +69,24 @@
 	private String localCity = "";
 
 	/**
-	 * Next page to request; it stays put after a failure, so the same page is asked for again.
+	 * Next page to request; it only advances when a full page for the latest request arrives, so
+	 * after a failure the same page is asked for again.
 	 */
 	private int pageNumber = 1;
 
 	boolean hasMore = true;
+
+	/**
+	 * Counts the requests sent; only the CallBack carrying the latest value may change the list,
+	 * so answers for a replaced city or an older refresh are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request has not answered yet; it keeps the scroll check from asking
+	 * for the same page twice.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * 刷新特价项目列表的广播
@@ -88,8 +102,6 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_FmSaleItemListFragment_REFRESH)) {
-				pageNumber = 1;
-				hasMore = true;
 				reloadList();
 			}
 		}
@@ -134,8 +146,6 @@
 			@Override
 			public void onRefresh() {
 
-				pageNumber = 1;
-				hasMore = true;
 				reloadList();
 			}
 		});
@@ -145,14 +155,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Rows start at position 1 after the header, so with n items the last row sits at
-				// position n, and being idle there with more pages left loads the next page.
-				// Example: 10 items, last visible position 10, hasMore true, so page 2 is
-				// requested.
+				// position n, and being idle there asks for the next page; loadNextPage ignores
+				// the call when no pages are left or a request is still running.
+				// Example: 10 items, last visible position 10, hasMore true and nothing loading,
+				// so page 2 is requested; a second idle event before it answers sends nothing.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == mMyAdapter
-								.getCount()
-						&& hasMore) {
-					reloadList();
+								.getCount()) {
+					loadNextPage();
 				}
 			}
 
@@ -174,16 +184,40 @@
 	}
 
 	/**
-	 * Shows a progress dialog and posts a request for a page of 10 items; CallBack dismisses the
-	 * dialog on success or failure. Before the city list is bound, the spinner has no selection
-	 * and the city is sent empty.
+	 * Starts over from the first page, as a pull, a city change or the refresh broadcast wants.
+	 * Any request still in flight is superseded, so its answer cannot mix rows of an older city
+	 * or page into the new list.
 	 */
 	private void reloadList() {
+		pageNumber = 1;
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the rows already shown. It does nothing when the last page has
+	 * been seen or a request is still running, so repeated idle events at the end of the list
+	 * send one request only.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loading)
+			return;
+		requestPage(pageNumber);
+	}
+
+	/**
+	 * Shows a progress dialog and posts a request for the given page of 10 items; the CallBack of
+	 * the latest request dismisses the dialog on success or failure. Before the city list is
+	 * bound, the spinner has no selection and the city is sent empty.
+	 */
+	private void requestPage(int page) {
+		requestSerial++;
+		loading = true;
 		showProgressDialog(R.string.progress_title, R.string.progress_message);
 		AjaxParams aj = new AjaxParams();
 		aj.put("itemId", model.ItemId + "");
 		aj.put("pageSize", "10");
-		aj.put("pageNumber", pageNumber + "");
+		aj.put("pageNumber", page + "");
 		aj.put("hid", hospitalId);
 
 		String city = "";
@@ -201,7 +235,7 @@
 		aj.put("city", city);
 		new FinalHttp().post(
 				"http://api.sale-service.example:81/androidv21/GetHospitalSaleItemList.ashx", aj,
-				new CallBack());
+				new CallBack(page, requestSerial));
 	}
 
 	/**
@@ -231,8 +265,6 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				pageNumber = 1;
-				hasMore = true;
 				reloadList();
 			}
 		});
@@ -273,11 +305,35 @@
 
 	}
 
+	/**
+	 * Handles the answer for one page of one request. Answers whose request has been superseded
+	 * are dropped whole; for the latest one, the page it asked for, not the shared pageNumber,
+	 * decides whether rows are replaced or appended.
+	 */
 	private class CallBack extends AjaxCallBack<String> {
+
+		private final int page;
+
+		private final int serial;
+
+		CallBack(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+
+			// A newer request owns the list and the dialog now.
+			if (!isCurrent())
+				return;
+
+			loading = false;
 
 			// Skips all view work once the view is gone, leaving the response unused.
 			if (!isDestoryView) {
@@ -286,14 +342,15 @@
 				SaleItemListParser parser = new SaleItemListParser();
 				temp = (List<SaleItemListParser.SaleItemListModel>) parser.parser(t);
 
+				// The pull header closes for any first-page answer, even one the server refuses.
+				if (page == 1)
+					mListView.onRefreshComplete();
+
 				if (parser.status == BaseParser.SUCCESS_CODE) {
 
-					// A first-page answer replaces the rows and closes the pull header; later
-					// pages append.
-					if (pageNumber == 1) {
+					// A first-page answer replaces the rows; later pages append.
+					if (page == 1)
 						mData.clear();
-						mListView.onRefreshComplete();
-					}
 
 					// A short page is taken as the last. Example: page 1 gives 10 rows, so
 					// pageNumber becomes 2; page 2 gives 4 rows, so hasMore turns false with 14
@@ -301,7 +358,7 @@
 					if (temp.size() < 10) {
 						hasMore = false;
 					} else {
-						pageNumber++;
+						pageNumber = page + 1;
 					}
 
 					mData.addAll(temp);
@@ -322,9 +379,18 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 
+			// A superseded request says nothing about the list now shown.
+			if (!isCurrent())
+				return;
+
+			loading = false;
+
 			if (!isDestoryView) {
-				// Only dismisses the dialog and shows a toast; mData keeps its rows.
+				// Only dismisses the dialog, closes the pull header of a first page and shows a
+				// toast; mData keeps its rows and pageNumber stays, so the page is asked for again.
 				cancelProgressDialog();
+				if (page == 1)
+					mListView.onRefreshComplete();
 				Utils.Toast(mMainActivity, "获取特价项目列表失败，可能是网络问题，请您稍后再试！");
 			}
 		}
